After a successful password change the result screen is the only activity in its task. Today, pressing the system back key or the title's back arrow on that screen just closes it, so the app disappears to the launcher with the user already logged out, instead of going on to login as the success button does. The session wipe also runs a second time when the screen is destroyed after the user has already left for login. Every way out of a success should end at the login screen, with the stored session wiped exactly once. Failure behaviour stays as it is.

The screen has two shapes. When `actionStart` gets a nonzero `status`, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity becomes the only one in its task. When `status` is 0 the flags are not set, and the form that launched it stays underneath. `start` then shows either the fail icon with `rtvFalse`, or the success icon with `rtvSuccess`, whose label is "立即登录" for `UPDATE_PWD` and "成功" otherwise.

The exits are handled unevenly. In `onClick`, `iv_left` calls `finish()` whatever the status is. `rtv_false` calls `finish()`. `rtv_success` calls `clearSp()`, then `finish()`, then starts `LoginActivity` as a fresh task. The system back key is not handled at all, so it falls through to the default behaviour, which finishes the activity. In every case, `onDestroy` calls `clearSp()` when `status != 0`.

For a failure this is fine. Back returns to the form, which is what the class comment promises. For a success it leaves a gap. Take the real callers: both password screens report success with `UPDATE_PWD`, the message "密码修改成功，请重新登录" and status 1. Pressing back or the arrow runs `finish()`, then `onDestroy`, then `clearSp()`. The preferences are wiped, `Global.user` becomes an empty `User`, and because the task was cleared there is nothing left to show. The user lands on the launcher, logged out, and has to reopen the app to reach login. Only the success button leads to login, and the message itself tells the user to log in again.

The second weakness is the double wipe. On the success button, `clearSp()` runs once inside the click. It also calls `finish()` itself, so `finish()` is called twice. Starting `LoginActivity` with `CLEAR_TASK` then destroys this screen, and `onDestroy` runs `clearSp()` a second time. That second pass rewrites `LOGIN_PHONE` with the same value, calls `editFirstLogin` again, replaces `Global.user` with another fresh `User`, and saves it. It probably happens after `LoginActivity` has already been created, so state the login screen may have started from gets overwritten underneath it. Even where that is harmless, there is no reason for the wipe to depend on the order of two lifecycles.

I want one path out of a success. A `goToLogin` method will wipe the session, start `LoginActivity` with the same `NEW_TASK | CLEAR_TASK` flags the button uses now, and finish. The success button, the back arrow and an overridden `onBackPressed` all go through it when the result is a success. When it is not, they keep their current behaviour: the arrow and the failure button call `finish()`, and back calls `super.onBackPressed()`. A small `isSuccess()` expresses the existing `status != 0` rule, so the test cannot drift between `start`, the exits and `onDestroy`. `actionStart` is static and keeps its own `status != 0` check.

I considered two other routes. One is to route the arrow through `onBackPressed()`. That would tie the arrow to whatever `BaseActivity` might do with back, which I have not checked, so I branch on the status directly instead. The other is to wipe the session eagerly as soon as `start` shows a success. That would change when the preferences disappear while the screen is still up, which the task does not ask for. Keeping the wipe at the moment of leaving preserves the present timing.

To make the wipe happen once, `clearSp` gets a `sessionCleared` flag. It returns early if the flag is set and sets it before doing the work. Its body stays the same otherwise: read `LOGIN_PHONE`, clear, write the phone back, call `editFirstLogin`, reset `Global.user`, call `editUser`. The trailing `finish()` leaves `clearSp`, because leaving is now the job of `goToLogin`, and from `onDestroy` the call did nothing anyway.

`goToLogin` also guards against being run twice with `leavingForLogin`. A quick second tap, or a back press while the transition is running, would otherwise start a second `LoginActivity`. With `CLEAR_TASK` that would be wasteful at best.

`onDestroy` still calls `clearSp()` for a success. That keeps the existing guarantee that a success screen destroyed some other way, for example by the system or a test driving the lifecycle, still leaves no session behind. After a normal exit the flag turns this call into a no-op.

I also skip the call when `isChangingConfigurations()` is true. A rotation destroys the instance and immediately recreates it from the same intent. The new instance still shows the success and will wipe the session when it is left, so wiping during the rotation is just one more redundant pass while the screen is still on display. The new instance starts with both flags false, which is right, because it has not wiped or left anything yet.

Here is how the examples come out. With status 1 and a back press, the present lines end on the launcher with the session wiped. The new lines wipe once and show `LoginActivity` as the only activity. With status 1 and a tap on "立即登录", the present lines run the wipe twice, once in the click and once in `onDestroy`. The new lines run it once, and `onDestroy` returns from `clearSp` immediately. With status 0 and a tap on the arrow, both versions call `finish()` and the user is back on the form. Nothing is wiped, because `onDestroy` only wipes on success.

Several things stay exactly as they are. `actionStart`, the extras keys, the labels, and the icon and visibility choice in `start` (only its condition is reworded through `isSuccess()`) do not change. Neither do the flags on the login intent or the set of preferences that survive. The change users notice is that back and the title arrow after a success now lead to login instead of closing the app. The file's opening comment, the class comment and the `onDestroy` comment describe the exits, so all three need rewording to match.

A test should cover each route. With status 1, pressing back, and separately clicking `iv_left`, should give a next started activity of `LoginActivity` with both task flags, and the saved `LOGIN_PHONE` should still be present. Clicking `rtv_success` twice should start only one activity. Destroying a success screen that was never left should still clear the stored user. With status 0, back and the arrow should only finish the screen, start nothing and leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads type, message and status from the launching intent, and start then picks the icon, the
- * visible button and its label from them. The failure button only closes the screen. The success
- * button wipes the stored session except the login phone and restarts at LoginActivity as a fresh
- * task.
+ * visible button and its label from them. After a failure the failure button, the back arrow and
+ * the back key only close the screen. After a success every way out, the success button, the back
+ * arrow and the back key alike, wipes the stored session once, except the login phone, and
+ * restarts at LoginActivity as a fresh task.
  */
 package com.example.fanyu.activitys.user;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a success or failure result with a message. A success is launched into a cleared task, so
- * it has no back history; a failure leaves the form beneath it.
+ * it has no back history; a failure leaves the form beneath it. Because a success has nothing
+ * beneath it, back leads on to LoginActivity there instead of closing the app.
  */
 public class ResultStatuActivity extends BaseActivity {
     /**
@@ -40,6 +42,16 @@
      */
     String msg;
     int status;//0是不成功
+    /**
+     * Set once clearSp has wiped the stored session, so that leaving for LoginActivity and the
+     * onDestroy that follows do not wipe it a second time.
+     */
+    boolean sessionCleared;
+    /**
+     * Set once this screen has started LoginActivity, so a second tap or a back press during the
+     * transition does not start it again.
+     */
+    boolean leavingForLogin;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_status)
@@ -92,7 +104,7 @@
     protected void start() {
         // Any nonzero status counts as success: status 1 or 2 both show the success icon and hide
         // the failure button, so exactly one button is visible.
-        if (status == 0){
+        if (!isSuccess()){
             ivStatus.setImageDrawable(getKDrawable(R.drawable.icon_result_fail));
             rtvFalse.setVisibility(View.VISIBLE);
             rtvSuccess.setVisibility(View.GONE);
@@ -129,21 +141,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // After a success there is nothing beneath this screen, so the arrow leads on to
+                // login like the success button; after a failure it returns to the form.
+                if (isSuccess())
+                    goToLogin();
+                else
+                    finish();
                 break;
             case R.id.rtv_false:
                 finish();
                 break;
             case R.id.rtv_success:
-                clearSp();
-                finish();
-                // NEW_TASK with CLEAR_TASK leaves LoginActivity as the only activity, so back
-                // cannot return to a screen that relied on the wiped session.
-                startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                goToLogin();
                 break;
         }
     }
+
+    /**
+     * The back key follows the same rule as the back arrow: a success leads on to login instead of
+     * leaving an empty task, a failure returns to the form beneath.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSuccess()) {
+            goToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Any nonzero status counts as success.
+     */
+    boolean isSuccess() {
+        return status != 0;
+    }
+
+    /**
+     * The single way out of a success. The session is wiped before LoginActivity starts, and
+     * NEW_TASK with CLEAR_TASK leaves LoginActivity as the only activity, so back cannot return to
+     * a screen that relied on the wiped session.
+     */
+    void goToLogin() {
+        if (leavingForLogin)
+            return;
+        leavingForLogin = true;
+        clearSp();
+        startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
     void clearSp(){
+        // Runs at most once per screen: the success exits and onDestroy all come here, and a second
+        // pass would rewrite the preferences after LoginActivity has started.
+        if (sessionCleared)
+            return;
+        sessionCleared = true;
         // The saved login phone is read before the clear and written back after, so it is the only
         // earlier preference kept, beside whatever editFirstLogin writes. The in-memory user is
         // replaced with an empty User, and that empty user is saved too.
@@ -153,17 +206,18 @@
         SharePreferenceUtils.editFirstLogin(activity);
         Global.user = new User();
         SharePreferenceUtils.editUser(activity);
-        finish();
-    }
-
-    /**
-     * After a success onDestroy also runs clearSp, so leaving this screen by any route wipes the
-     * stored session.
+    }
+
+    /**
+     * After a success onDestroy also runs clearSp, so a screen destroyed without being left through
+     * goToLogin still wipes the stored session; after goToLogin the call does nothing. A
+     * configuration change is skipped, since the recreated screen still shows the success and
+     * wipes the session when it is left.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (status != 0)
+        if (isSuccess() && !isChangingConfigurations())
             clearSp();
     }
 }
